In the highschool room the player can only be walked with touch. On a desktop build, or a tablet with a keyboard attached, the arrow keys do nothing and the on-screen circles have to be clicked. Let the arrow keys, and A, D and W, work as left, right and up alongside touch, sending other players the same movement messages. When both directions are held, the newest should win, and letting it go should return to the other. Keys still held when setActive switches to walking or chat should be let go, so nobody keeps walking by accident.

The movement side of this class is purely touch driven. The header says movementHandler maps touches onto circles and tracks which pointer holds left, right or up, and the handler is an InputAdapter that never overrides keyDown or keyUp. A key press therefore lands in the adapter's default, which returns false and does nothing. On a machine with a keyboard, the obvious way to walk is missing.

The state I need is already there in a useful shape. Each control has an int saying who holds it, with -1 meaning free, and touchUp releases a control only if the lifted pointer is the one recorded. That ownership rule is exactly what a key needs as well: pressing takes the control, and releasing gives it back only if the key still owns it. So I would like a key to look like one more finger.

To do that I give every key its own pointer id, KEY_POINTER plus the key code, with KEY_POINTER at 1000. Touch ids are small numbers counting up from zero, so the two ranges do not meet, and a test for a value of at least KEY_POINTER tells a key from a finger. The left arrow, key code 21, becomes 1021, and A, key code 29, becomes 1029. Because each key has a distinct id, two keys mapped to the same direction stay distinguishable.

The alternative is a set of booleans such as left key down and right key down beside the pointers. I decide against it because whatever reads leftPointer, rightPointer and upPointer elsewhere would then have to learn about a second source. Keeping the pointers as the single record means any reader that compares against -1 just works. What I still have to check is whether other code in the package passes one of these fields to a touch query as an index, since 1021 would not be a sensible index there.

The release logic in touchUp moves into liftPointer, so fingers and keys share it. It clears whichever control the pointer holds and, for left and right, sends STOP with the player index and the position cast to int, the same arguments in the same order as now. Up still sends nothing on release. For a finger, touchUp simply calls it and returns true, so the touch result does not change.

Keyboards bring one situation that deserves care: people often press the new direction before letting go of the old one. For that I keep heldKeys, an IntArray of the movement keys that are down, in the order they were pressed. Pressing a direction takes over from a key holding the opposite one, and releasing the active key looks for the newest remaining key of the same kind, horizontal or up.

A concrete sequence shows it. Today, pressing left, pressing right, releasing right and releasing left sends nothing at all, and no pointer field changes. With the new handlers, the first press sets leftPointer to 1021 and sends START_LEFT. The second frees left, sends STOP, sets rightPointer to 1022 and sends START_RIGHT. Releasing right sends STOP and START_LEFT again, with leftPointer back at 1021, and the final release sends STOP and leaves both fields at -1.

The second example is two keys for one direction. Pressing the left arrow sends START_LEFT, and then pressing A changes leftPointer from 1021 to 1029 without another message, since holdKey sees that a key already moves the player left. Releasing A hands the control back to 1021, again silently, and only releasing the arrow sends STOP. Without that check the other players would get a second START_LEFT in the middle of a steady walk.

Mixing a finger and a key follows the ownership rule. If finger 0 holds left and the left arrow goes down, leftPointer becomes 1021 and START_LEFT is sent once more; lifting the finger then does nothing, and releasing the key sends STOP. A key does not push a finger off the opposite side, so both can be recorded together. If a finger takes a control from a key, lifting that finger stops the player even though the key is still down. I accept that as a rare case.

Switching processors is the real trap. libGDX delivers keyUp only to the processor that is active at that moment, so a key held while the chat opens would be released into chatHandler and never reach movementHandler. leftPointer would stay at 1021 and the player could walk on. The room calls setActive with CHAT or MOVEMENT as its chat opens and closes, which makes setActive the natural place to drop held keys before the new processor is installed.

I call releaseKeys in the MOVEMENT case too, not only for CHAT. Cupcakes and DanceMachine both call setActive(Input.MOVEMENT), and they probably install their own processor while they run, so a key released in the meantime would go unnoticed here as well. The cost is that a key held right across the switch has to be pressed again. A mode that is neither of the two still leaves everything as it is, held keys included, because the processor stays in place as well.

resetPointers also has to forget the held keys. It sets all three fields to -1 without sending anything, and it should stay silent. But if heldKeys survived it, a later press and release of another key could bring back a direction from before the reset. Clearing the list there keeps the two records in step, and a keyUp that arrives afterwards finds nothing to remove and returns false.

A few smaller points. Some backends may repeat keyDown while a key is held, so a key already in heldKeys is accepted but not handled twice. Keys outside the six return false, as every key does now. The message kinds and their arguments are the existing ones, so neither the server nor older clients see anything new. The nested Keys class is imported directly, because the simple name Input means this class within its own file.

A test should drive the handler with key codes and record what goes through sendUnreliable. The two sequences above pin down the order of messages and the pointer values. I would add one that presses right and then calls setActive(CHAT), expecting exactly one STOP and rightPointer at -1, and one that calls resetPointers with a key down, expecting no message. A last one should lift a touch pointer and confirm that STOP still carries the truncated position, for example 312 for an x of 312.7.

@@ -1,20 +1,23 @@
 /*
- * Turns touch input in the highschool room into movement messages and chat selections. Two
- * processors exist: movementHandler maps touches onto circles in an 800x480 space, tracks which
- * pointer holds left, right or up and sends START_LEFT, START_RIGHT and STOP through
- * h.sendUnreliable; chatHandler scrolls and taps the chat strip. setActive chooses which one
+ * Turns touch and keyboard input in the highschool room into movement messages and chat
+ * selections. Two processors exist: movementHandler maps touches onto circles in an 800x480 space
+ * and the arrow, A, D and W keys onto the same controls, tracks which pointer or key holds left,
+ * right or up and sends START_LEFT, START_RIGHT and STOP through h.sendUnreliable; chatHandler
+ * scrolls and taps the chat strip. setActive lets go of held keys and chooses which one
  * libGDX receives. update must be called every frame with the touch position, because chat taps
  * read the stored x and y, and its updateSwipe applies fling momentum and keeps menuPos in range.
  */
 package com.fenlavex.rooms.highschool;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.hamster.Game;
 import com.fenlavex.utils.BaseClass;
 import com.fenlavex.utils.Tools;
@@ -26,6 +29,7 @@
 	Highschool h;
 	/**
 	 * Pointer ids holding each control; -1 means free, as set by resetPointers and on release.
+	 * A control held by a key stores KEY_POINTER plus the key code instead of a touch id.
 	 */
 	int leftPointer;	
 	int upPointer;	
@@ -38,6 +42,11 @@
 	//Input stuff
 	InputAdapter movementHandler;
 	GestureDetector chatHandler;
+	//Keyboard stuff
+	/** Added to a key code to make a pointer id that no touch uses */
+	static final int KEY_POINTER = 1000;
+	/** Movement keys that are down, oldest press first */
+	IntArray heldKeys = new IntArray();
 	//Gesture stuff
 	float flingVel;
 	float menuPos;
@@ -80,18 +89,26 @@
 			}
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-		    	if(leftPointer == pointer){
-		    		leftPointer = -1;
-		    		// Releasing sends STOP with the local position so other players snap to it.
-		    		h.sendUnreliable(Multi.STOP,h.playerIndex,(int)playerBounds.x,(int)playerBounds.y);
-		    	}
-		    	if(rightPointer == pointer){
-		    		rightPointer = -1;
-		    		h.sendUnreliable(Multi.STOP,h.playerIndex,(int)playerBounds.x,(int)playerBounds.y);
-		    	}
-		    	if(upPointer == pointer){
-		    		upPointer = -1;
-		    	}
+				liftPointer(pointer);
+				return true;
+			}
+			@Override
+			public boolean keyDown(int keycode) {
+				if(!isLeftKey(keycode) && !isRightKey(keycode) && !isUpKey(keycode)) return false;
+				
+				// A repeated keyDown for a key that is already held changes nothing.
+				if(!heldKeys.contains(keycode)){
+					heldKeys.add(keycode);
+					holdKey(keycode);
+				}
+				return true;
+			}
+			@Override
+			public boolean keyUp(int keycode) {
+				// Keys dropped by releaseKeys or resetPointers are no longer in the list.
+				if(!heldKeys.removeValue(keycode)) return false;
+				
+				releaseKey(keycode);
 				return true;
 			}
 		    
@@ -204,6 +221,82 @@
     	leftPointer = -1;
     	upPointer = -1;
     	rightPointer = -1;
+    	heldKeys.clear();
+	}
+	
+	/** Frees every control the pointer holds */
+	void liftPointer(int pointer){
+		if(leftPointer == pointer){
+			leftPointer = -1;
+			// Releasing sends STOP with the local position so other players snap to it.
+			h.sendUnreliable(Multi.STOP,h.playerIndex,(int)playerBounds.x,(int)playerBounds.y);
+		}
+		if(rightPointer == pointer){
+			rightPointer = -1;
+			h.sendUnreliable(Multi.STOP,h.playerIndex,(int)playerBounds.x,(int)playerBounds.y);
+		}
+		if(upPointer == pointer){
+			upPointer = -1;
+		}
+	}
+	
+	/** Gives the key its control, taking over from a key that holds the opposite direction */
+	void holdKey(int keycode){
+		int pointer = KEY_POINTER + keycode;
+		
+		if(isLeftKey(keycode)){
+			if(rightPointer >= KEY_POINTER) liftPointer(rightPointer);
+			// A second key for the same direction takes the control without a new message.
+			boolean moving = leftPointer >= KEY_POINTER;
+			leftPointer = pointer;
+			if(!moving) h.sendUnreliable(Multi.START_LEFT,h.playerIndex);
+		}else if(isRightKey(keycode)){
+			if(leftPointer >= KEY_POINTER) liftPointer(leftPointer);
+			boolean moving = rightPointer >= KEY_POINTER;
+			rightPointer = pointer;
+			if(!moving) h.sendUnreliable(Multi.START_RIGHT,h.playerIndex);
+		}else if(isUpKey(keycode)){
+			upPointer = pointer;
+		}
+	}
+	
+	/** Hands the control of a released key to the newest key still held, or frees it */
+	void releaseKey(int keycode){
+		int pointer = KEY_POINTER + keycode;
+		// The control may have gone to a finger or a newer key in the meantime.
+		if(leftPointer != pointer && rightPointer != pointer && upPointer != pointer) return;
+		
+		int next = newestHeldKey(isUpKey(keycode));
+		if(next != -1) holdKey(next);
+		else liftPointer(pointer);
+	}
+	
+	/** Lets go of all keys, sending STOP if one of them was moving the player */
+	void releaseKeys(){
+		heldKeys.clear();
+		if(leftPointer >= KEY_POINTER) liftPointer(leftPointer);
+		if(rightPointer >= KEY_POINTER) liftPointer(rightPointer);
+		if(upPointer >= KEY_POINTER) liftPointer(upPointer);
+	}
+	
+	/** Newest held up key, or newest held left or right key; -1 if there is none */
+	int newestHeldKey(boolean up){
+		for(int i = heldKeys.size - 1; i >= 0; i--){
+			if(isUpKey(heldKeys.get(i)) == up) return heldKeys.get(i);
+		}
+		return -1;
+	}
+	
+	boolean isLeftKey(int keycode){
+		return keycode == Keys.LEFT || keycode == Keys.A;
+	}
+	
+	boolean isRightKey(int keycode){
+		return keycode == Keys.RIGHT || keycode == Keys.D;
+	}
+	
+	boolean isUpKey(int keycode){
+		return keycode == Keys.UP || keycode == Keys.W;
 	}
 	
     protected void setChatCategory(int category){
@@ -239,12 +332,16 @@
 
 	}
 	
+	/** Chooses the input processor; keys held across the switch have to be pressed again */
 	public void setActive(int mode){
 		switch (mode) {
 		case MOVEMENT:
+			// A keyUp that went to another processor never arrived here.
+			releaseKeys();
 			Gdx.input.setInputProcessor(movementHandler);
 			break;
 		case CHAT:
+			releaseKeys();
 			Gdx.input.setInputProcessor(chatHandler);
 			break;
 		// Unknown modes leave the current input processor in place.
